The cluster node sorter hands back only a bare ordered list of nodes. Everything it learned on the way is thrown away: the fence index, session count and adjusted load behind each node's rank, which nodes the project filter or fencing dropped, and how many sessions named a node that was not kept. When the list comes back short or empty, a caller cannot tell whether the project is not loaded, fencing excluded the nodes, or the cluster is simply empty. Callers should be able to get the full ranking outcome, while the existing ordered-node calls keep returning exactly what they return today.

Today orderIServers does all the work in one pass. It builds a snapshot of the cluster keyed by node name, optionally narrows it to nodes where the selected project has status 0, optionally drops nodes whose fence index is -1, counts project sessions per node name, sorts, and finally copies just the IDSSXMLClusterNode out of each ClusterNodeCounts wrapper. The wrappers are the only place where the reasons for the order live, and they are discarded at the last step. The nodes removed by filterToOnlyThisProject and getUserFencingInfo are discarded even earlier, inside those helpers, with nothing kept; the project filter's log line names only the projects on the nodes it keeps.

So the need is a way to get the whole outcome of one ranking pass. There are two obvious shapes. One is to make the private helpers public and let callers repeat the steps. That would spread the order of operations across callers, and that order matters: sessions are counted only after filtering, and fencing only runs when a project id is given. The other is to collect what each step already sees into a single result object that the one entry point fills as it goes. I take the second. I add a public rankIServers with the same parameters as the five-argument orderIServers, plus a two-argument form that mirrors the simple overload, and both return a ClusterNodeRanking.

The five-argument orderIServers then becomes a one-liner that calls rankIServers and asks the ranking for its ordered nodes. getOrderedNodes builds a fresh ArrayList of cluster nodes from the ranked wrappers in the same way the old loop did. So ACMDistributor, which passes sessions, a project id and the fencing flag, and ACMSessionIdResolver, which uses both overloads, get the same mutable list in the same order as before. The two-argument orderIServers still delegates to the five-argument one with nulls and false, so its comment about only adjusted load deciding the order stays true.

ClusterNodeRanking holds four things. The first is the ranked ClusterNodeCounts list, most preferred first. The second is the nodes the project filter excluded. The third is the nodes fencing removed. The fourth is the number of sessions that named no kept node. The lists are final and created in a package-private constructor, so only this class fills them. The getters for the three lists hand out unmodifiable views, so a caller cannot add, remove or reorder entries in a ranking another caller might still read. I also add getPreferredNode, which returns the first ranked node or null when nothing is left, and isEmpty, since "which node do I use, if any" is the question most callers ask.

To make the ranked list useful on its own, ClusterNodeCounts needs read access to the counters it already compares by. mFenceIndex and mPsidCount have setters but no getters, and mAdjustedLoad has neither. I add getFenceIndex, getPsidCount and getAdjustedLoad. compareTo and the constructor stay as they are, so the sort key and the defaults of 0 are unchanged.

The helpers pick up a ranking parameter. In filterToOnlyThisProject, a node that does not end up with bIncludeNode true now goes into the project-excluded list instead of vanishing. That covers both a node whose first matching project entry has a non-zero status and a node that does not list the project at all. The loop, its break, and the log text reported under "readHeader" are left exactly as they are. The helper is still a method of this class, so CurrentClassGetter still resolves the same class name.

In getUserFencingInfo, the fencingIndex == -1 branch now adds the node to the fenced-out list before continuing. Nothing else changes there: the early return when bFencing is false still skips the config session lookup entirely, so the fenced-out list stays empty in that case. Fenced-out nodes are recorded with their fence index still at its default, because setFenceIndex is only called for kept nodes. I leave it that way instead of storing -1, so a kept node's fence index never means "excluded".

In getPsidCountsInfo, the matchedItem == null branch now increments the ranking's unmatched session count before continuing. The map only holds nodes that survived filtering, so this tally covers both cases: a node removed from the cluster, as the existing comment says, and a node dropped by the project filter or by fencing. The comment in the entry point that says sessions on dropped nodes are never counted needs mending. It is still true that they never count toward a node, but they now show up in the unmatched tally, and the example comment inside the loop gets the same correction. The early return for a null or empty session list comes before any counting, so the tally stays 0 there, which is right.

The final step puts the result of orderByCounts into the ranking's list with addAll. orderByCounts still copies and sorts with Collections.sort, so ties still keep whatever order getPsidCountsInfo produced. That order is the map's hash order when sessions are given and the snapshot map's order otherwise. I deliberately do not add a tie-breaker, because that would change the order existing callers see for equal nodes, and that is not what this task is about. For the same reason the excluded lists come out in map order, and I document them as being in no particular order.

A worked example makes the difference concrete. Take nodes A, B and C with project P selected and fencing on. A lists P with status 0 and load 2.0, and fencing gives it index 1. B lists P with status 0 and load 1.0, and fencing gives it -1. C lists P with status 3. There are four sessions: two naming A, one naming B and one naming C. Today the caller gets the list [A] and nothing more. With the change, orderIServers still returns [A]. rankIServers returns a ranking whose single ranked entry reports fence index 1, session count 2 and load 2.0. Its project-excluded list is [C], its fenced-out list is [B], and the unmatched count is 2, for the sessions naming B and C.

A second case is the simple overload with no project and no sessions. Neither filter runs, getPsidCountsInfo returns early, and the ranking lists every node ordered by adjusted load alone, each with fence index 0 and session count 0. Both excluded lists are empty and the unmatched count is 0. An empty cluster gives an empty ranking, where getPreferredNode returns null and isEmpty is true. orderIServers returns an empty list for it, as it does today.

Tests should pin down several things. orderIServers and getOrderedNodes must agree in content and order for the same inputs. A node whose project status is non-zero, and a node without the project, must both land in the project-excluded list and not in the ranked list. Fenced-out nodes must appear only when both a project id is given and fencing is on. The unmatched count must equal the number of sessions naming nodes absent from the ranked list. The getters on ClusterNodeCounts must report the values compareTo used. The lists from the ranking's getters must reject modification, while the list from orderIServers must stay mutable as before.

@@ -31,24 +31,35 @@
 	
 	public static List<IDSSXMLClusterNode> orderIServers (IMasterSessionId masterSessionId, List<ProjectSessionInfo> projectSessionsInfo, String selectedProjectId, String clusterName, boolean bFencing) throws MSTRWebAPIException
 	{
+		return rankIServers (masterSessionId, projectSessionsInfo, selectedProjectId, clusterName, bFencing).getOrderedNodes();
+	}
+
+	public static ClusterNodeRanking rankIServers (IMasterSessionId masterSessionId, String clusterName) throws MSTRWebAPIException
+	{
+		return rankIServers (masterSessionId, null, null, clusterName, false);
+	}
+
+	/**
+	 * Ranks the nodes exactly as orderIServers does, and also keeps the counters each node was
+	 * ranked by, the nodes dropped by the project filter or by fencing, and the number of sessions
+	 * that named no kept node, so a caller can tell why a node was preferred or why none is left.
+	 */
+	public static ClusterNodeRanking rankIServers (IMasterSessionId masterSessionId, List<ProjectSessionInfo> projectSessionsInfo, String selectedProjectId, String clusterName, boolean bFencing) throws MSTRWebAPIException
+	{
+		ClusterNodeRanking ranking = new ClusterNodeRanking();
 		Collection<ClusterNodeCounts> listToOrder = getAllIServerNodesInCluster(clusterName).values();
 		// The project filter and fencing run only when a project id is given, so without one
 		// bFencing has no effect.
 		if (StringUtils.isNotEmpty(selectedProjectId))
 		{
-			listToOrder = filterToOnlyThisProject(selectedProjectId, listToOrder);
-			listToOrder = getUserFencingInfo (masterSessionId, selectedProjectId, listToOrder, bFencing);
+			listToOrder = filterToOnlyThisProject(selectedProjectId, listToOrder, ranking);
+			listToOrder = getUserFencingInfo (masterSessionId, selectedProjectId, listToOrder, bFencing, ranking);
 		}
 		// Sessions are counted after filtering, so sessions on nodes already dropped are never
-		// counted.
-		listToOrder = getPsidCountsInfo (projectSessionsInfo, listToOrder);
-		listToOrder = orderByCounts (listToOrder);		
-		List<IDSSXMLClusterNode> orderedNodes = new ArrayList<IDSSXMLClusterNode>();
-		for (ClusterNodeCounts node : listToOrder)
-		{
-			orderedNodes.add(node.getClusterNode());
-		}
-		return orderedNodes;
+		// counted on a node; the ranking only tallies them as unmatched.
+		listToOrder = getPsidCountsInfo (projectSessionsInfo, listToOrder, ranking);
+		ranking.mRankedNodes.addAll(orderByCounts (listToOrder));
+		return ranking;
 	}
 
 	// get a snapshot of all the iserver nodes in the cluster
@@ -68,7 +79,7 @@
 		return retSet;
 	}
 
-	private static Collection<ClusterNodeCounts> filterToOnlyThisProject (String projectId, Collection<ClusterNodeCounts> originalNodes) throws MSTRWebAPIException
+	private static Collection<ClusterNodeCounts> filterToOnlyThisProject (String projectId, Collection<ClusterNodeCounts> originalNodes, ClusterNodeRanking ranking) throws MSTRWebAPIException
 	{
 		Collection<ClusterNodeCounts> filteredNodes = new ArrayList<ClusterNodeCounts>();
 		boolean bIncludeNode = false;
@@ -94,6 +105,8 @@
 			}
 			if (bIncludeNode)
 				filteredNodes.add(nodeCounts);
+			else
+				ranking.mProjectExcluded.add(nodeCounts);
 		}
 		sbLog.append("</ProjectFilter>\r\n");
 		// The class name comes from CurrentClassGetter, which resolves to this sorter class, and
@@ -103,7 +116,7 @@
 	}
 
 	
-	private static Collection<ClusterNodeCounts> getPsidCountsInfo (List<ProjectSessionInfo> projectSessionsInfo, Collection<ClusterNodeCounts> listToOrder) throws MSTRWebAPIException
+	private static Collection<ClusterNodeCounts> getPsidCountsInfo (List<ProjectSessionInfo> projectSessionsInfo, Collection<ClusterNodeCounts> listToOrder, ClusterNodeRanking ranking) throws MSTRWebAPIException
 	{
 		// A null or empty list returns the nodes untouched, with each session count still 0.
 		if (projectSessionsInfo == null || projectSessionsInfo.size() == 0)
@@ -114,10 +127,14 @@
 		for (ProjectSessionInfo pid : projectSessionsInfo)
 		{
 			// For example, three sessions naming node A and one naming node B give A a count of 3
-			// and B a count of 1, and a session naming a node not in the map is skipped.
+			// and B a count of 1, and a session naming a node not in the map counts on no node
+			// but is tallied as unmatched on the ranking.
 			ClusterNodeCounts matchedItem = hashMapSearch.get(pid.mProjectSessionId.getIServerNodeName());
 			if (matchedItem == null)	// The iserver node might have been removed from the cluster.
+			{
+				ranking.mUnmatchedSessionCount++;
 				continue;
+			}
 			matchedItem.mPsidCount++;
 		}
 		// The map's values come back in hash order, which is harmless only because orderByCounts
@@ -125,7 +142,7 @@
 		return hashMapSearch.values();
 	}
 		
-	private static Collection<ClusterNodeCounts> getUserFencingInfo (IMasterSessionId masterSessionId, String selectedProjectId, Collection<ClusterNodeCounts> listToOrder, boolean bFencing) throws MSTRWebAPIException
+	private static Collection<ClusterNodeCounts> getUserFencingInfo (IMasterSessionId masterSessionId, String selectedProjectId, Collection<ClusterNodeCounts> listToOrder, boolean bFencing, ClusterNodeRanking ranking) throws MSTRWebAPIException
 	{
 		if (!bFencing)
 			return listToOrder;
@@ -139,7 +156,10 @@
 			// A fence index of -1 removes the node, and any other index is stored so the sort can
 			// use it.
 			if (fencingIndex == -1)
+			{
+				ranking.mFencedOut.add(node);
 				continue;
+			}
 			node.setFenceIndex(fencingIndex);
 			filteredNodes.add(node);
 		}
@@ -186,6 +206,21 @@
 		public IDSSXMLClusterNode getClusterNode()
 		{
 			return mClusterNode;
+		}
+		
+		public int getPsidCount()
+		{
+			return mPsidCount;
+		}
+		
+		public int getFenceIndex()
+		{
+			return mFenceIndex;
+		}
+		
+		public double getAdjustedLoad()
+		{
+			return mAdjustedLoad;
 		}
 		
 		/**
@@ -213,6 +248,67 @@
 		}
 	}
 	
+	/**
+	 * The outcome of one ranking pass: the kept nodes from most to least preferred, the nodes the
+	 * project filter or fencing dropped (in no particular order), and how many sessions named a
+	 * node that was not kept.
+	 */
+	public static class ClusterNodeRanking
+	{
+		private final List<ClusterNodeCounts> mRankedNodes;
+		private final List<ClusterNodeCounts> mProjectExcluded;
+		private final List<ClusterNodeCounts> mFencedOut;
+		private int mUnmatchedSessionCount;
+
+		ClusterNodeRanking ()
+		{
+			mRankedNodes = new ArrayList<ClusterNodeCounts>();
+			mProjectExcluded = new ArrayList<ClusterNodeCounts>();
+			mFencedOut = new ArrayList<ClusterNodeCounts>();
+			mUnmatchedSessionCount = 0;
+		}
+		
+		public List<ClusterNodeCounts> getRankedNodes()
+		{
+			return Collections.unmodifiableList(mRankedNodes);
+		}
+		
+		public List<IDSSXMLClusterNode> getOrderedNodes()
+		{
+			List<IDSSXMLClusterNode> orderedNodes = new ArrayList<IDSSXMLClusterNode>();
+			for (ClusterNodeCounts node : mRankedNodes)
+			{
+				orderedNodes.add(node.getClusterNode());
+			}
+			return orderedNodes;
+		}
+		
+		public IDSSXMLClusterNode getPreferredNode()
+		{
+			return mRankedNodes.isEmpty() ? null : mRankedNodes.get(0).getClusterNode();
+		}
+		
+		public boolean isEmpty()
+		{
+			return mRankedNodes.isEmpty();
+		}
+		
+		public List<ClusterNodeCounts> getProjectExcludedNodes()
+		{
+			return Collections.unmodifiableList(mProjectExcluded);
+		}
+		
+		public List<ClusterNodeCounts> getFencedOutNodes()
+		{
+			return Collections.unmodifiableList(mFencedOut);
+		}
+		
+		public int getUnmatchedSessionCount()
+		{
+			return mUnmatchedSessionCount;
+		}
+	}
+	
 	public static class CurrentClassGetter extends SecurityManager
     {
       public String getClassName()
